Reading serialized data into a date adjustment that already holds values leaves old properties marked as set when the incoming data omits them, mixing two deals. After a read, only properties in that data should count as set. A failed parse may leave earlier values unset; rejected argument types must not.

Both deserialize methods build an ObjectBuffer around this and go straight to parseFrom. Nothing on that path lowers the per-property flags, so whatever was raised before the read is still raised afterwards unless the data happens to overwrite it. The buffer class writes a property only when its isSet method says so, so serialized data can omit properties. On the way back it fills this same object through the setters, probably only for fields that are present; that condition is worth checking in the buffer.

Take an instance with dealCode "A1" and currencyCode "USD", then feed it bytes that carry only dealCode "B2". Under the present lines the deal code becomes "B2" while booleanCurrencyCode stays true, so the object claims "USD" for a deal that never named a currency. Serializing it again would write that currency out as if it belonged to "B2". With the flags lowered first, booleanCurrencyCode is false after the read and only the deal code counts as set. A fresh instance has nothing to lower, so its result does not change.

I want the reset here and not in the buffer, because the flags are private to this class and have no public way down. Lowering the seven flags is enough: the stale contents of the holders do not matter once their flags are false, and the holders themselves can stay in place. A single private method keeps the stream and byte array paths the same. The service instance ID and version passed to the superclass are not part of this and I leave them alone.

The position matters. In the Object variant the reset belongs inside the byte[] branch, so an unsupported type still throws InvalidDataException with the object untouched. If parseFrom itself fails, the earlier values are no longer set, which I prefer to passing old data off as the result of a read. A test should reuse one instance for full and then partial data through both methods, and also check the unsupported type case.

@@ -286,6 +286,8 @@
     public void deserialize(InputStream istream) throws InvalidDataException {
         final AbstractMetaObjectFactory factory = AbstractMetaObjectFactory.getInstance();
         final ObjectBuffer buffer = factory.createObjectBuffer(this);
+        // Values from before this read must not show up as part of the incoming data.
+        clearPropertyFlags();
         // The value returned by parseFrom is not used here.
         buffer.parseFrom(istream);
     }
@@ -297,9 +299,24 @@
         // Only byte arrays are parsed. Other types raise InvalidDataException naming their class,
         // and a null argument fails with NullPointerException at getClass.
         if (data instanceof byte[]) {
+            clearPropertyFlags();
             return buffer.parseFrom((byte[]) data);
         }
         throw new InvalidDataException("Unsupport object type: " + data.getClass().getName());
+    }
+
+    /**
+     * Marks every property as unset before a read, so that only the properties found in the data
+     * count as set afterwards. The holders keep their old contents behind the lowered flags.
+     */
+    private void clearPropertyFlags() {
+        booleanValueDate = false;
+        booleanMaturityPaymentDate = false;
+        booleanDealCode = false;
+        booleanTransactionDate = false;
+        booleanCurrencyCode = false;
+        booleanOriginalValueDate = false;
+        booleanOriginalMaturityPaymentDate = false;
     }
 
     @Override
